The builder can fix the space between piles only as one value for every gap. Layouts that need a wider break at one point, such as two groups of tableau piles or a reserve set apart from the rest, have to build the row from two grids or tune the Grid by hand afterwards. I want to be able to fix the spacing of one gap, or a run of gaps, on the builder. It should work alongside the shared spacing and reject bad input when it is set. Callers that use the shared spacing alone must get the same positions as today.

Today build has a single way to fix the distance between piles. When pileSpacing is non-null, it loops from gap 0 to grid.getNumberOfObjects() - 2 and calls grid.setSpaceModifier(i, Grid.MODIFIER.FIXED, pileSpacing) on each gap. Every gap gets the same value. Nothing on the builder can treat one gap differently. A caller who wants a larger break between, say, piles 3 and 4 has two choices. One is to call setSpaceModifier on the returned Grid after build. The other is to split the row across two GridBuilders and line them up by hand. Both push work onto the game code that the builder exists to absorb.

The builder already has the pattern I need. Pile sizes are recorded as PileSizeInfo entries in a list, in call order, and applied one after another in build, so a pile listed twice ends with its last size. There is also setPileSizeRange for a run of indices. I will mirror that for gaps. Each entry is a small inner class holding a gap index and a float spacing, collected in a pileSpacingInfos list. Two public setters fill the list: setPileSpacingAt for one gap and setPileSpacingRange for an inclusive run. This keeps the builder's shape familiar, and it keeps build as the only place that touches the grid.

Order in build matters. The shared loop runs first and writes FIXED with pileSpacing on every gap. The single-gap entries are applied right after it and before the pile sizes, so they overwrite whatever the shared loop wrote. As a result the override wins regardless of whether the caller runs setPileSpacing before or after setPileSpacingAt. That matches what a reader of a builder chain would expect, since the more specific setting beats the general one. Among the entries themselves, later ones win because they are applied in list order, just as with pile sizes.

The numbers show the effect. Take CENTER on X, a total of 1000, five piles of 100, and setPileSpacing(20f). As the existing comment in build works out, the fixed gaps sum to 80 and leave 420, split as 210 before and 210 after. The piles then sit at 210, 330, 450, 570 and 690. Adding setPileSpacingAt(1, 60f) makes the fixed gaps 20, 60, 20 and 20, which sum to 120 and leave 380, or 190 on each side. The positions become 190, 310, 470, 590 and 710. The wider break lands between the second and third piles, and the row stays centred.

I also considered skipping the shared spacing and setting only one gap. With the current code, gaps nobody fixes are left as the Grid's default. The shared loop exists to stop those gaps from sharing the free length, so the default is probably that they do. Fixing only gap 1 therefore pins that one distance and leaves the others flexible. That is a reasonable result, and I will say so in the comment next to the new loop instead of forbidding it.

Validation is where I will differ from setPileSize. setPileSize records its index without checking and leaves Grid.setObjectSize to throw in build. For gaps I would rather fail at the call. The grid is already built in the constructor by c_2.h(numberOfPiles), so grid.getNumberOfObjects() is known when the setter runs. A gap is valid from 0 to getNumberOfObjects() - 2. A small private checkGap rejects a negative gap through negativeException("Gap") and anything at or past getNumberOfObjects() - 1 through a new gapErrorException. I cannot tell whether setSpaceModifier checks its index at all. If it does not, an out-of-range gap might be silently ignored or fail obscurely, so the early check is the safer choice.

The error text needs care for very small grids. With one pile, getNumberOfObjects() - 1 is 0, and a message saying "gaps go from 0 to -1" would be nonsense. gapErrorException therefore computes the number of gaps. When that is below 1, it says that a grid with fewer than two piles has no gaps between piles. Otherwise it names the valid range, 0 to numberOfGaps - 1. As with the other helpers, it always throws. I will place it beside them so the existing remark that statements after their calls do not run still describes it. checkGap does not always throw, so it gets its own comment and sits after that group.

Negative spacing is rejected with negativeException("Pile spacing"), the same message setPileSpacing gives. A float cannot be null, so the new setters take float rather than Float. That avoids the unboxing NullPointerException that setPadding and setPileSpacing document for a null argument. It also matches setPileSize and setPileSizeRange, which take float for cardSpacing. Zero is allowed and makes the two neighbouring piles touch, as with the shared spacing.

For setPileSpacingRange, I want it to be all or nothing. If the range is checked gap by gap inside the loop, a bad end would leave the first few entries recorded in a builder that is still alive. When start <= end, I check both ends before adding anything, and the ends bound every gap in between. When start > end, the loop adds nothing, which is how setPileSizeRange already behaves for an empty range. I keep that behaviour instead of inventing an error for it. The spacing check runs first in both setters, so a negative spacing is reported even for an empty range.

build can be called more than once, and the callers do that. One game builds a grid, reads get(), then builds again. Because the entries are applied in build from the list, a second build reapplies them exactly like the pile sizes, and the result stays stable. The class comment says build reapplies everything to the same grid object, and that remains true.

Some comments have to change. The header lists build's steps as "a fixed gap between each pair of piles, then each recorded pile size". The single-gap step now sits between those two, so I will add it there. The header also says "The setters only record values", which was already loose because setPadding validates. With the new setters checking the gap against the pile count, I will reword it to say that the setters record values after rejecting bad input. The javadoc on setPileSpacing will note that gaps set individually keep their own spacing. The comment in the shared loop, saying only the alignment gaps share the free length, still holds whenever the shared spacing is set, so it stays as it is.

Existing callers are untouched. Every game that uses setPadding, setPileSpacing, setPileSize or setPileSizeRange gets the same calls in the same order in build. The new list is empty for them, so the extra loop does nothing and their positions are unchanged. No name any caller uses is altered. The inner classes GridBuilderException and PileSizeInfo stay as they are.

Tests should pin down several cases. One is the CENTER example above, expecting 190, 310, 470, 590 and 710. Another is that the override wins when setPileSpacingAt is called before setPileSpacing. A third is that a gap listed twice ends with its last value. Others are that setPileSpacingAt(4, ...) on a five-pile grid and setPileSpacingAt(-1, ...) each throw GridBuilderException, and that a one-pile grid rejects gap 0 with the "fewer than two piles" text. Finally, a range with a bad end should record nothing. A follow-up call with a valid range, followed by build, should then show that only the valid gaps changed.

I weighed an alternative: accept an array of spacings, one per gap. It would force callers to repeat the shared value everywhere except the one gap they care about, and it does not fit the builder's setter-per-setting style. Recording sparse overrides on top of the shared value keeps the common case to a single call and matches how pile sizes are already handled.

@@ -1,10 +1,10 @@
 /*
  * Collects pile layout settings and turns them into a Grid along one axis. The constructor obtains
  * the grid from c_2.h with the pile count and rejects alignments that don't fit the axis. The
- * setters only record values. build applies them to that grid in order: total and default object
- * sizes from the layout, the space modifier from the alignment, padding on the aligned side, a
- * fixed gap between each pair of piles, then each recorded pile size. Calling build again
- * reapplies everything to the same grid object.
+ * setters record values after rejecting bad input. build applies them to that grid in order: total
+ * and default object sizes from the layout, the space modifier from the alignment, padding on the
+ * aligned side, a fixed gap between each pair of piles, then each recorded single gap spacing, then
+ * each recorded pile size. Calling build again reapplies everything to the same grid object.
  */
 package com.telvorix.solitairesdk;
 
@@ -20,6 +20,11 @@
      * its last size.
      */
     private final ArrayList<PileSizeInfo> pileSizeInfos = new ArrayList<>();
+    /**
+     * Single gap spacings, appended in call order and applied by build after the shared pile
+     * spacing, so they override it and a gap listed twice ends with its last spacing.
+     */
+    private final ArrayList<PileSpacingInfo> pileSpacingInfos = new ArrayList<>();
     private final Grid grid;
     private final SolitaireLayout solitaireLayout;
     private final Type type;
@@ -89,6 +94,29 @@
 
     private void unknownException(String param, Object object) {
         throw new GridBuilderException("Unknown " + param + ": " + object);
+    }
+
+    private void gapErrorException(int gap) {
+        int numberOfGaps = grid.getNumberOfObjects() - 1;
+        if (numberOfGaps < 1) {
+            throw new GridBuilderException("Gap " + gap + " doesn't exist. A grid with fewer than two piles has no gaps between piles.");
+        }
+        throw new GridBuilderException("Gap " + gap + " doesn't exist. Gaps go from 0 to " + (numberOfGaps - 1) + ".");
+    }
+
+    /**
+     * Throws GridBuilderException unless gap lies between pile gap and pile gap + 1 of this grid,
+     * that is from 0 to the number of piles - 2.
+     */
+    private void checkGap(int gap) {
+        if (gap < 0) {
+            negativeException("Gap");
+            return;
+        }
+
+        if (gap >= grid.getNumberOfObjects() - 1) {
+            gapErrorException(gap);
+        }
     }
 
     public Grid build() {
@@ -163,6 +191,15 @@
             }
         }
 
+        // then override single gaps
+        for (PileSpacingInfo pileSpacingInfo : pileSpacingInfos) {
+            // Applied after the shared spacing and in call order, so a gap set here keeps this
+            // value whatever setPileSpacing recorded, and a gap listed twice ends with its last
+            // spacing. Gaps without an entry keep the shared spacing, or stay free to share the
+            // leftover length when no shared spacing was set.
+            grid.setSpaceModifier(pileSpacingInfo.gap, Grid.MODIFIER.FIXED, pileSpacingInfo.spacing);
+        }
+
         // then apply all the configuration
         for (PileSizeInfo pileSizeInfo : pileSizeInfos) {
             // Converts each entry to a length with calculatePileSize; piles with no entry keep the
@@ -217,7 +254,8 @@
 
     /**
      * Rejects negative spacing with GridBuilderException, and null throws NullPointerException on
-     * unboxing; zero is accepted and makes neighbouring piles touch.
+     * unboxing; zero is accepted and makes neighbouring piles touch. Gaps set with setPileSpacingAt
+     * or setPileSpacingRange keep their own spacing.
      */
     public GridBuilder setPileSpacing(Float pileSpacing) {
         if (pileSpacing < 0) {
@@ -226,6 +264,45 @@
         }
 
         this.pileSpacing = pileSpacing;
+        return this;
+    }
+
+    /**
+     * Fixes the space between pile gap and pile gap + 1, leaving the other gaps as they are.
+     * Rejects a negative spacing, and a gap outside 0 to the number of piles - 2, with
+     * GridBuilderException straight away. Entries are applied after setPileSpacing, so they win
+     * over it whatever order the setters run in.
+     */
+    public GridBuilder setPileSpacingAt(int gap, float spacing) {
+        if (spacing < 0) {
+            negativeException("Pile spacing");
+            return this;
+        }
+
+        checkGap(gap);
+
+        pileSpacingInfos.add(new PileSpacingInfo(gap, spacing));
+        return this;
+    }
+
+    /**
+     * Fixes every gap from start to end inclusive to the same spacing. Both ends are checked
+     * before anything is recorded; an empty range (start after end) records nothing.
+     */
+    public GridBuilder setPileSpacingRange(int start, int end, float spacing) {
+        if (spacing < 0) {
+            negativeException("Pile spacing");
+            return this;
+        }
+
+        if (start <= end) {
+            checkGap(start);
+            checkGap(end);
+        }
+
+        for (int j = start; j <= end; j++) {
+            pileSpacingInfos.add(new PileSpacingInfo(j, spacing));
+        }
         return this;
     }
 
@@ -270,4 +347,19 @@
 
     }
 
+    /**
+     * One recorded gap: the index of the gap after pile gap, and the fixed spacing build gives it.
+     */
+    public class PileSpacingInfo {
+
+        final int gap;
+        final float spacing;
+
+        public PileSpacingInfo(int gap, float spacing) {
+            this.gap = gap;
+            this.spacing = spacing;
+        }
+
+    }
+
 }
